Each ad-id list in the init response's codebitdata ("Incentive", "FullScreen", "Banner", "Screen") is only read when it is a JSON array of objects. When the backend sends one of them as a single plain object, the whole entry is silently dropped and that ad type gets an empty id map. A lone object should be accepted and read just like a one-element array.

Today `parseMap` checks that the key exists and then calls `jsonBit.getJSONArray(key)`. That call only succeeds when the stored value is a JSONArray. Any other shape throws, the empty catch swallows it, and the caller gets the empty map built at the top of the method. So a codebitdata like {"Banner":{"a":"1","b":"2"}} produces an empty banner map. Nothing is logged and the result still succeeds, so the ids are lost without trace. The method already merges every object in the array into one flat map, so wrapping a single object in an array adds nothing. It is a natural shape for a backend to send when there is only one group of ids.

I plan to fetch the raw value with `jsonBit.get(key)` and branch on its type. A JSONObject is merged directly. Anything else goes down the existing array path, still through `getJSONArray`, so non-array values fail exactly as they do now. The key-copying loop moves into a small private helper so that the single object and each array element are merged by the same code, with the same empty-key skip and the same `JsonUtils.getString` read for values. I considered converting a lone object into a one-element JSONArray and feeding it to the old loop. A direct type check is clearer and does not allocate for nothing. I also keep the lookup strict, not `optJSONArray`, because the current "wrong type gives an empty map" behaviour for everything else should stay.

Edge cases. An array element that is not an object still makes `array.getJSONObject(i)` throw, and reading stops while keeping what was collected, as the Javadoc says. A JSON null value is not a JSONObject, so it falls through to `getJSONArray`, throws, and yields an empty map as before. An empty object or empty array yields an empty map. Dropping the explicit `array.length() != 0` guard changes nothing, because the for loop simply does not run for length zero. The method still never returns null. The four setter calls in `buildInit` are untouched, so callers get the same maps for every input that worked before.

Examples. For {"Banner":{"a":"1","b":"2"}} the banner map is empty today and becomes {a=1, b=2}. For {"Incentive":[{"a":"1"},{"a":"3","b":"2"}]} both today and afterwards the result is {a=3, b=2}, since later keys still overwrite earlier ones in array order.

The `parseMap` Javadoc has to mention the single-object form, and so does the file's header comment, which describes the four entries only as arrays. A test should pin down the object form for each key, the unchanged array merge with overwriting, an empty map for a string or null value, and the stop-at-non-object behaviour inside arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds InitData from a successful init response; BaseParser.parse calls convert once it has seen
  * status 200. Besides "content" and "adappid", it reads "codebitdata", a string holding further
- * JSON, and turns its "Incentive", "FullScreen", "Banner" and "Screen" arrays into four string
- * maps. Errors inside codebitdata are swallowed, so the result still succeeds with whatever was
+ * JSON, and turns its "Incentive", "FullScreen", "Banner" and "Screen" arrays (or single objects)
+ * into four string maps. Errors inside codebitdata are swallowed, so the result still succeeds with whatever was
  * filled in.
  */
 package com.elnodex.parser;
@@ -61,26 +61,20 @@
     /**
      * Never returns null: a missing key gives an empty map. All objects in the array are merged,
      * with later keys overwriting earlier ones, e.g. [{"a":"1"},{"a":"3","b":"2"}] gives {a=3,
-     * b=2}. A non-object element stops reading and keeps what was collected so far.
+     * b=2}. A non-object element stops reading and keeps what was collected so far. A single
+     * object instead of an array is read like a one-element array, e.g. {"a":"1"} gives {a=1}.
      */
     private HashMap<String, String> parseMap(JSONObject jsonBit, String key) {
         HashMap<String, String> idMap = new HashMap<String, String>();
         if (jsonBit.has(key)) {
             try {
-                JSONArray array = jsonBit.getJSONArray(key);
-                if (array.length() != 0) {
+                Object value = jsonBit.get(key);
+                if (value instanceof JSONObject) {
+                    mergeObject((JSONObject) value, idMap);
+                } else {
+                    JSONArray array = jsonBit.getJSONArray(key);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // 遍历对象的所有 key
-                        Iterator<?> keys = obj.keys();
-                        while (keys.hasNext()) {
-                            String k = keys.next().toString();
-                            if (!TextUtils.isEmpty(k)) {
-                                String s = JsonUtils.getString(obj,
-                                        k);
-                                idMap.put(k, s);
-                            }
-                        }
+                        mergeObject(array.getJSONObject(i), idMap);
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +83,16 @@
         return idMap;
     }
 
+    private void mergeObject(JSONObject obj, HashMap<String, String> idMap) {
+        // 遍历对象的所有 key
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String k = keys.next().toString();
+            if (!TextUtils.isEmpty(k)) {
+                String s = JsonUtils.getString(obj, k);
+                idMap.put(k, s);
+            }
+        }
+    }
+
 }
